Images can only be rounded on all four corners at once. An image sitting above a text block in a card needs rounded top corners and a square bottom edge, otherwise gaps show where they meet. Callers should be able to ask for that, with existing rounding unchanged.

The only setting this transform takes today is a radius, and the drawing code passes it to drawRoundRect with a rectangle that matches the bitmap exactly. Every corner therefore gets the same curve. For a 300 by 200 bitmap and radius 24 the rectangle ends at 200, so the bottom corners are cut just like the top ones, and no radius value gives round top corners over a straight bottom edge.

I want a second constructor with a boolean beside the radius, while the one-argument constructor delegates with false. ImageLoader builds the transform with only a dp2px radius, so it keeps compiling and keeps four round corners. For the drawing, a Path with per-corner radii would work, but stretching the rectangle downwards by the radius is simpler and keeps the same paint, shader and drawRoundRect call. With the same 300 by 200 bitmap and radius 24, the rectangle now ends at 224 when the option is set. The bottom curves start at 200, just past the last row, so the bottom edge stays full width. The shader is tied to canvas coordinates, not to the rectangle, so the picture does not shift or stretch.

A radius of 0 gives the plain rectangle either way. If the radius is too big for the width, drawRoundRect scales it down, which only moves the bottom curves further below the bitmap.

The option also has to be part of the transform's identity, or Glide could serve a four-corner result where a top-only one is wanted. equals and hashCode both take it in. For the disk key I append a suffix only when the option is set: radius 8 still yields the class name followed by 8, so results already on disk stay valid, while the top-only variant yields 8top. A test should pin that unchanged key, the inequality of the two variants at one radius, and opaque bottom corner pixels with transparent top ones for an opaque source.

@@ -29,9 +29,18 @@
 public class CenterCropRoundCornerTransform extends CenterCrop {
 
     private int radius;
+    private boolean topOnly;
 
     public CenterCropRoundCornerTransform(int radius){
+        this(radius, false);
+    }
+
+    /**
+     * @param topOnly true rounds only the two top corners and leaves the bottom ones square
+     */
+    public CenterCropRoundCornerTransform(int radius, boolean topOnly){
         this.radius = radius;
+        this.topOnly = topOnly;
     }
 
     private Bitmap roundCrop(BitmapPool paramBitmapPool, Bitmap bitmap)
@@ -54,8 +63,10 @@
         // 使用抗锯齿
         paint.setAntiAlias(true);
         // The rectangle spans the whole bitmap, so only the corners outside the radius are left
-        // undrawn.
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // undrawn. With topOnly it reaches below the bitmap by the radius, so the bottom curves
+        // fall outside the canvas.
+        int bottom = topOnly ? bitmap.getHeight() + radius : bitmap.getHeight();
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rectF,radius, radius, paint);
         return output;
     }
@@ -70,17 +81,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+                && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + radius;
+        return (getClass().getName().hashCode() * 31 + radius) * 31 + (topOnly ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Key.CHARSET is UTF-8; radius 8 adds the class name directly followed by 8 to the digest.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // Key.CHARSET is UTF-8; radius 8 adds the class name directly followed by 8 to the digest,
+        // or by 8top with topOnly.
+        String key = getClass().getName() + radius + (topOnly ? "top" : "");
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
